A ball always comes out at whatever size its drawable decodes to, so a view that holds one, such as the volume slider, cannot fit the knob to its own height, and a layout that changes size keeps a knob that no longer fits. The constructor already starts setting up a bounds-only decode but never uses it. I want a ball to be creatable at a requested size, with the larger side in pixels and the aspect ratio kept. I also want an existing ball to be resizable later without its center moving. Existing construction must behave as today.

Today the constructor decodes the drawable with a plain BitmapFactory.decodeResource call and stores the result in img. Every geometric answer the class gives comes from that bitmap's width and height. That includes the center getters, setCenter, getR and both hit tests. Whatever the resource decodes to on the device is therefore the knob's size, and a caller has no say in it.

The constructor also holds leftovers of a start on this. It creates a BitmapFactory.Options named dimensions and sets inJustDecodeBounds to true, but it never passes that object to any decode, so the lines do nothing. The guard if (img == null) always holds, because img is a field that nothing has assigned yet. On top of that, coordX and coordY are set to 0 and then overwritten by the position, and active is set to false twice. The bounds-only options make the intent plain: read the drawable's dimensions first, then decode at a size that suits the view. That is the feature I am finishing.

The volume slider takes the larger of the bar's height and the ball's height as its own height. It places the ball by its center and limits dragging by half the ball's width. All of that already works from whatever size img has, so a smaller or larger bitmap flows through the slider's math without any change on its side. What is missing is a way to ask for that size, both when the ball is built and later when the view's size changes.

I keep the three-argument constructor exactly as callers use it now, and I make it delegate to a new four-argument constructor with a maxSize of 0. A maxSize of zero or less means "decode at the drawable's own size" and goes straight to the same decodeResource call as before. The existing path therefore yields the same bitmap as today. The corner still comes from position.x and position.y, and active stays false. I drop the dead options, the always-true guard and the duplicate assignments, because none of them changes what the constructor produces.

For a positive maxSize, a private static decode helper first decodes bounds only, which is what dimensions was meant for. It takes the larger of outWidth and outHeight and doubles inSampleSize for as long as the halved side would still be at least maxSize. The sampled decode is thus never smaller than requested and only saves memory. The helper then scales the decoded bitmap so that its larger side equals maxSize. Both sides keep their ratio, are rounded, and are never below 1. If the sampled bitmap already has the requested larger side, it is returned as is. Otherwise the intermediate is recycled, but only when createScaledBitmap really produced a different object. A maxSize larger than the drawable gives sample 1 and an upscale, which I accept, since the caller asked for that size.

I considered sampling alone, without the exact scale. inSampleSize only works in powers of two, though, so a knob that should be 30 pixels could come out at 60 or 15. The slider uses the ball's height in its own height and derives the volume from the ball's width, so an approximate size would be visible. Scaling alone would work too, but it decodes the full-size bitmap first. For a small knob drawn from a large resource that wastes memory, and the sampling step avoids it at little cost.

Resizing an existing ball gets its own public method, resize, taking the context, the drawable and the new maxSize. It records the current center from getCenterX and getCenterY, decodes through the same helper, restores the center with setCenter and recycles the old bitmap. Keeping the center rather than the corner matters because the slider thinks in centers. It places the ball with setCenter and reads the volume back from getCenterX, so a resize that kept the corner would shift the knob and change the reported volume. I chose to pass the drawable again instead of storing the context in the ball. That keeps the class from holding on to a Context, and it mirrors how the constructor is called.

Here is an example. Suppose the resource decodes to 40 by 60 and the ball's corner is at (80, 70), so getCenterX and getCenterY give (100, 100). With the present lines, nothing can change this ball's size. Calling resize with 30 works as follows. Bounds give a larger side of 60. Halving once gives 30, which is at least 30, so the sample becomes 2. Halving again would give 15, so the loop stops. The sampled bitmap is 20 by 30, its larger side already equals 30, and it is used directly. setCenter with (100, 100) then puts the corner at (90, 85), and getCenterX and getCenterY still give (100, 100).

As a second example, building a ball with the three-argument constructor and position (10, 20) gives the same 40 by 60 bitmap with its corner at (10, 20), exactly as today. A four-argument call with maxSize 45 and the same drawable uses sample 1, because 60 halved is 30, which is below 45. It then scales to 30 by 45, from 40 times 45 over 60 and 60 times 45 over 60.

There are some edge cases. Odd widths lose half a pixel in getCenterX and setCenter, as they do today, but both round the same way, so after a resize getCenterX and getCenterY return the recorded center exactly. If the bounds decode fails, outWidth is negative, the loop never runs, and the later decode behaves as decodeResource does. The header comment needs a sentence on the optional size and on resize. The comment about the point becoming the top-left corner stays true and moves into the new constructor. No new imports are needed, because Bitmap and BitmapFactory are already imported.

A test should pin down several things. The three-argument constructor must keep the drawable's own size and the given corner. A requested size must set the larger side exactly and keep the ratio within rounding. resize must keep the center from before the call, and a maxSize of zero must match the plain decode.

@@ -3,7 +3,9 @@
  * a canvas. The public coordX and coordY are that corner, and the center getters and setCenter
  * convert between corner and center by half the bitmap's width and height. Hit tests use either a
  * circle around the center or the bitmap's bounding rectangle, and draw paints the bitmap at the
- * stored corner.
+ * stored corner. The bitmap is decoded either at the drawable's own size or so that its larger side
+ * matches a requested size in pixels, and resize decodes it again at a new size while keeping the
+ * current center.
  */
 package pl.obvania.view.customView;
 
@@ -22,18 +24,19 @@
     private Bitmap img;
 
     public ColorBall(Context context, DrawableManager.MyDrawable matrixId, Point position){
+        this(context, matrixId, position, 0);
+    }
+
+    /**
+     * Decodes the drawable so that its larger side measures maxSize pixels, keeping the aspect
+     * ratio. A maxSize of zero or less keeps the drawable's own decoded size.
+     */
+    public ColorBall(Context context, DrawableManager.MyDrawable matrixId, Point position, int maxSize){
         active = false;
-        coordX = 0;
-        coordY = 0;
-        BitmapFactory.Options dimensions = new BitmapFactory.Options();
-        dimensions.inJustDecodeBounds = true;
-        if (img == null) {
-            img = BitmapFactory.decodeResource(context.getResources(), matrixId.getResId());
-        }
+        img = decode(context, matrixId, maxSize);
         // The given point becomes the top-left corner, not the center.
         coordX = position.x;
         coordY = position.y;
-        active = false;
     }
 
     public Bitmap getBitmap(){
@@ -55,6 +58,20 @@
         // For example, a 40x60 bitmap centered at (100, 100) gets its corner at (80, 70).
         coordX = position.x - img.getWidth() / 2;
         coordY = position.y - img.getHeight() / 2;
+    }
+    /**
+     * Decodes the drawable again so that its larger side measures maxSize pixels and keeps the
+     * current center, so the ball can follow a view that changes its size. The previous bitmap is
+     * recycled.
+     */
+    public void resize(Context context, DrawableManager.MyDrawable matrixId, int maxSize){
+        Point center = new Point(getCenterX(), getCenterY());
+        Bitmap old = img;
+        img = decode(context, matrixId, maxSize);
+        setCenter(center);
+        if (old != null && old != img) {
+            old.recycle();
+        }
     }
     /**
      * Measured from the top-left corner, not from the center, and truncated to an int. A corner at
@@ -99,4 +116,37 @@
     public void draw(Canvas canvas){
         canvas.drawBitmap(getBitmap(), coordX, coordY, null);
     }
+
+    private static Bitmap decode(Context context, DrawableManager.MyDrawable matrixId, int maxSize){
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), matrixId.getResId());
+        }
+        // Read the bounds first and sample down while the larger side stays at least maxSize.
+        BitmapFactory.Options dimensions = new BitmapFactory.Options();
+        dimensions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), matrixId.getResId(), dimensions);
+        int largest = Math.max(dimensions.outWidth, dimensions.outHeight);
+        int sample = 1;
+        while (largest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        dimensions.inJustDecodeBounds = false;
+        dimensions.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), matrixId.getResId(), dimensions);
+
+        // Scale exactly so that the larger side equals maxSize.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLargest = Math.max(width, height);
+        if (decodedLargest == maxSize) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / decodedLargest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / decodedLargest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
